A nullable money value arrives in one of two widths, four bytes for smallmoney and eight for money, but this class accepts any nonzero length. In `readValue` and `setFromBytes`, an odd length such as 6 is stored without complaint. A length too big for the buffer fails with a bare array-index error instead of a driver `SQLException`. Callers also cannot tell which of the two forms a non-NULL value holds.

Only the two real widths should be accepted, and anything else should be refused with a clear `SQLException`. Callers should be able to ask whether a value is the smallmoney form.

Today `readValue` reads the one-byte prefix and, when it is nonzero, copies that many bytes into the inherited `data` array. It then sets `length` to the prefix and clears `isNull`. `setFromBytes` does the same with the length of the array it is handed. Neither checks the count. The only limit is the comment in `setFromBytes`, which asks the caller to make sure the array fits inside `data`. A money column only has two legal widths: four bytes for smallmoney and eight for money. Every other nonzero length is a malformed value, and the class has no place that says so.

Take two examples. With a prefix of 4, the present code reads four bytes and sets `length` to 4. That is correct and stays the same. With a prefix of 6, it reads six bytes and records `length` as 6. Whatever later turns `data` into a number then works from a value that is neither form. With a prefix or array longer than `data` (probably eight bytes in the abstract money base), the copy fails with an unchecked index error. That error is not an `SQLException`, so the caller gets no SQL state and no driver-style message.

I want one small private helper that both readers call before anything is written into `data`. It accepts a length only if it equals one of two named constants, 4 and 8, and also fits inside `data.length`. The second condition keeps the copy safe even if the buffer turns out to be smaller than I expect. Otherwise the helper throws `new SQLException(..., "HY000")`, the same style and state as the file's existing `readVariantData` error. The message includes the offending length and the two accepted widths. With the check in place, a prefix of 6 gives "Invalid length 6 for a money value; expected 4 or 8 bytes." before any bytes move, and prefixes of 4 and 8 behave exactly as now.

In `readValue` the call sits inside the `try` whose catch handles only `DriverException`. The new `SQLException` therefore passes straight out rather than being rewrapped, which is what I want. Throwing before `readBytes` leaves the reader positioned just after the prefix. That is acceptable here because a malformed length already means the stream can no longer be trusted. I considered reading the bytes anyway and validating afterward, but that still risks the index error for oversized prefixes, so checking first is better.

`skipValue` stays as it is. It only advances the reader by the prefix and never touches `data`, so an odd length does no harm there. Rejecting it would only make skipping a column stricter than reading it.

`setFromBytes` keeps treating `null` and empty arrays as NULL. Only a non-empty array now goes through the same check, so a 5-byte or 9-byte array raises the `SQLException` instead of being stored or overflowing. This is one change a caller will notice. Arrays of 4 or 8 bytes still work as before. I also rewrite the comment there, since the caller no longer has to guarantee the fit.

For the second half of the need, I add a public `isSmallMoney()` that returns true only for a non-NULL value whose `length` is 4. A NULL value reports false, since it has no width. `copy` already carries `length` over, so a copy answers the same way without any change there. The callers I know of only construct the class with a connection, so the constructor and existing methods keep their signatures. The header comment gets a sentence about the accepted widths so it stays accurate.

A test should feed `readValue` prefixes 0, 4, 8 and one other value such as 6. It should assert NULL, `isSmallMoney()` true, `isSmallMoney()` false, and an `SQLException` with state "HY000" respectively. It should repeat the same cases through `setFromBytes`, including `null`, an empty array and a 9-byte array. It should also confirm that `skipValue` still skips a 6-byte value without error.

@@ -2,7 +2,8 @@
  * Reads a nullable money value whose one-byte length prefix gives how many raw bytes follow into
  * the inherited data array, with 0 meaning NULL. length records that byte count, and copy moves
  * only that many bytes. skipValue follows the same prefix rule, and setFromBytes takes an array's
- * length the same way, treating null or empty as NULL.
+ * length the same way, treating null or empty as NULL. When reading or setting a value, only the
+ * smallmoney (4-byte) and money (8-byte) widths are accepted; any other nonzero length is refused.
  */
 package adobe.jdbc.sqlserver;
 
@@ -16,6 +17,9 @@
 public class SQLServerDataMoneyNullable extends SQLServerDataAbstractMoney
 	implements SQLServerData
 {
+	private static final int SMALLMONEY_LENGTH = 4;
+	private static final int MONEY_LENGTH = 8;
+
 	public SQLServerDataMoneyNullable(BaseConnection conn)
 	{
 		super(conn, 68);
@@ -31,7 +35,8 @@
 			if (len != 0)
 			{
 				// For example, a prefix of 4 reads four bytes and sets length to 4, while a prefix
-				// of 8 reads eight.
+				// of 8 reads eight. Any other prefix is refused before anything is read.
+				checkMoneyLength(len);
 				reader.readBytes(data, 0, len);
 				length = len;
 				isNull = false;
@@ -95,10 +100,26 @@
 			isNull = true;
 		else
 		{
-			// The whole array is copied, so its length must fit inside data.
+			// The whole array is copied once its length is known to be a valid money width.
+			checkMoneyLength(len);
 			System.arraycopy(barray, 0, data, 0, len);
 			length = len;
 			isNull = false;
 		}
 	}
+
+	/**
+	 * Returns true when the value is not NULL and holds the four-byte smallmoney form.
+	 */
+	public boolean isSmallMoney()
+	{
+		return !isNull && length == SMALLMONEY_LENGTH;
+	}
+
+	private void checkMoneyLength(int len) throws SQLException
+	{
+		if ((len != SMALLMONEY_LENGTH && len != MONEY_LENGTH) || len > data.length)
+			throw new SQLException("Invalid length " + len + " for a money value; expected "
+				+ SMALLMONEY_LENGTH + " or " + MONEY_LENGTH + " bytes.", "HY000");
+	}
 }
